Every screen that gains focus pulls the shared play bar into its own container whenever the bar is meant to be shown. The only screen that gets it hidden is one recognised by its exact class name. Let a screen declare that it does not want the bar, so that screens where it would cover content can stay clear of it. Screens that declare nothing must behave as they do now.

When the window gains focus, onWindowFocusChanged registers the activity with ZytApp and then tests two things: that getCurAct() is not null and that ZytPlayHelper.hasShowPlayBar() is true. Neither test says anything about the screen itself, so any subclass gets the bar through addPlayBar. The one exception sits in setPlayBarShowState, which only a class named exactly ZytAudioPlayAct can use to hide the bar that has just been attached. That function is private, so another subclass cannot change its answer, and serving one more screen this way would mean adding its name to the base class.

I want the screen to answer for itself, so I add an open function, needPlayBar, that returns true by default, and I make it a third term of the focus condition. The obvious alternative is a second class name in setPlayBarShowState, but that ties the base class to its subclasses and silently stops working when a class is renamed. A stored flag with a setter would also do, yet it raises the question of when it must be set. A function is asked on each focus gain while the bar is meant to be shown, so there is no ordering rule to remember.

I also prefer skipping the attachment to attaching the bar and then calling hidePlayBar. The bar is shared, and hiding it probably changes state that the next screen then depends on. If a screen opts out, the base class simply makes no call that touches the bar. The bar probably stays in the previous screen's container, and that screen runs the same focus code when the user returns to it. ZytAudioPlayAct keeps its present path, because it also calls addPlayBar(getContentLayout()) itself and I do not want to disturb that.

Take a screen that overrides needPlayBar to return false while hasShowPlayBar() is true. Under the present lines, the override would have no effect: the condition is true and addPlayBar receives the screen's container. Under the new lines, the condition is false, so addPlayBar, setPlayBarMarginBottom and setPlayBarShowState are all skipped. For a screen without an override, the third term is true and the result depends on the same two tests as before. If hasShowPlayBar() is false, the && stops before needPlayBar is called, and nothing is attached in either version.

One limit belongs in the function's comment: a screen whose answer changes from true to false while it already holds the bar does not lose it, because the base class only refrains from adding it. The file's opening comment says that gaining focus reattaches the bar, so it needs the new exception too. A test should pin down that a default screen still reaches addPlayBar, that an opted-out screen reaches neither addPlayBar nor hidePlayBar, and that the opted-out screen is still registered through setCurAct.

@@ -5,7 +5,8 @@
  * inflates the subclass layout into the container, and runs setTitlebar, initView and loadData in
  * that order. The toolbar and page-helper flags are read inside setView, so they must be set
  * before it. On gaining focus, the activity registers itself with ZytApp and reattaches the shared
- * play bar, and one progress dialog at a time is tracked.
+ * play bar, unless the subclass opts out through needPlayBar. One progress dialog at a time is
+ * tracked.
  */
 package com.calrenor.health.treatment.ui.base
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Whether this screen wants the shared play bar in its container. A subclass returns false to
+     * keep the bar out, for example where it would cover the content.
+     *
+     * It is asked on each focus gain while the play bar is meant to be shown. Returning false only
+     * keeps the bar from being added: a bar that this screen already holds is not removed, and the
+     * bar's state for other screens is left alone.
+     */
+    open fun needPlayBar(): Boolean {
+        return true
+    }
+
+    /**
      * Matches on the runtime simple class name, so only a class named exactly ZytAudioPlayAct
      * hides the play bar that was just attached.
      */
@@ -219,9 +232,10 @@
             // bar goes into this screen's container.
             ZytApp.getIns().setCurAct(this);
             ZytLog.d(TAG, "${if (ZytApp.getIns().getCurAct() != null) ZytApp.getIns().getCurAct()!!.javaClass.simpleName else ""} get focus");
-            // Runs only while the play bar is meant to be shown. The bar is re-added on every
-            // focus gain, and setPlayBarShowState may then hide it.
-            if (ZytApp.getIns().getCurAct() != null && ZytPlayHelper.hasShowPlayBar()) {
+            // Runs only while the play bar is meant to be shown and this screen wants it. The bar
+            // is re-added on every such focus gain, and setPlayBarShowState may then hide it.
+            if (ZytApp.getIns().getCurAct() != null && ZytPlayHelper.hasShowPlayBar()
+                    && needPlayBar()) {
                 ZytPlayHelper.addPlayBar(ZytApp.getIns().getCurAct()!!.getContentLayout());
                 setPlayBarMarginBottom();
                 setPlayBarShowState();
